The user API's paged list endpoints cannot carry any query parameters beyond the ones fixed in their signatures. The background user list is the clearest case. It returns paged data, yet its call takes no arguments, so a caller can only ever get the server's default first page. The VIP log and block list calls fix page and size but accept nothing else, such as a filter. Callers need a way to send their own query parameters on these three calls. Today's signatures must keep working unchanged, since other code already relies on them.

Several calls in this Retrofit interface return a `PageData` wrapper, but they do not all let the caller steer the paging. `getVipRecord` takes `page` and `count` and sends them as `page` and `limit`. `getUserBlock` takes `page` and `pageSize` and sends them under those names. `getBackgroundUserList` also returns `PageData<AppAccount>`, yet it declares no parameters at all. Its request always goes out with an empty query string, so whatever the server treats as the default page is the only page a caller can reach. The return type promises paging that the signature cannot ask for.

Other endpoints in the same interface already show how this file handles caller-controlled queries. `getMyViewRecords`, `getMyVisitor`, `getMyVisitorSimple`, `lookUserBurnPhoto` and `getToUserUnlock` all take a `@QueryMap Map<String, Object>`, and the caller decides the keys. I follow that style instead of inventing fixed `@Query` names for the background list. The two existing paged calls already disagree about the size key (`limit` versus `pageSize`). Picking one for `getBackgroundUserList` would be a guess about the server that the code does not support. A query map leaves the key choice to the caller, who knows which one the endpoint honours.

For the VIP log and the block list, the page and size keys are already settled, so I keep those typed parameters. I add a trailing `@QueryMap` so extra parameters can travel with them. Retrofit accepts `@Query` and `@QueryMap` together on one method and appends them in parameter order. Page and size therefore come first and the caller's entries follow. Take `getUserBlock(1, 20)` today: it requests `api/getUserBlock?page=1&pageSize=20`. With the new form, `getUserBlock(1, 20, map)`, where the map holds a hypothetical key `keyword` with value `a`, it requests `?page=1&pageSize=20&keyword=a`. Similarly, `getVipRecord(2, 20)` keeps producing `?page=2&limit=20`, matching the existing comment. The extended form with a map holding `type=1` produces `?page=2&limit=20&type=1`.

Compatibility is the main constraint. Other code builds this interface through `RetrofitClient.create(UserApi.class)`, and at least one caller invokes `getMyVisitorSimple` directly. I therefore leave every existing method and signature exactly as it is and add overloads with the same names. Java resolves the existing no-argument and two-argument calls to the original methods. Retrofit handles overloaded interface methods fine, because it parses each `Method` separately. No path, key or response type changes for existing calls.

There are two edge cases worth writing down. First, if a caller's map repeats `page` or `limit` (or `pageSize`), Retrofit does not merge keys. It would send the parameter twice, for example `?page=2&limit=20&page=3`, and which one the server honours is unknown. The comments on the new overloads tell callers not to repeat those keys. Second, Retrofit throws an `IllegalArgumentException` when a query map holds a null key or a null value. That differs from a plain `@Query` parameter, where a null simply drops the parameter, as the comment on `getUserLookStatus` already notes. The file header describes how request bodies are built but says nothing about query maps. Since the interface now leans on them more, I add a sentence there about null entries so callers learn it in one place.

Each new overload gets a doc comment in the style of the existing ones. I give a concrete query-string example where the order matters and explain what the plain form lacks in the background-list case. The existing comment on `getVipRecord` about `count` going under `limit` stays true and needs no change. The same holds for the `getUserBlock` note about `pageSize` versus `limit`.

No new imports are needed, because `Query`, `QueryMap`, `GET` and `Map` are all imported already. Nothing in `UserApiManager` or `ApiManager` has to change for the existing calls. A manager method that wants to page the background list can be added later on top of the new overload.

For tests, I would pin the generated URLs with a mock web server. `getBackgroundUserList()` should still hit the bare path. `getBackgroundUserList` with a map holding two entries should send both as query parameters. `getVipRecord(2, 20, map)` should put `page` and `limit` before the map's entries. Passing a map with a null value should fail with Retrofit's argument error instead of silently sending nothing.

@@ -3,7 +3,9 @@
  * RxJava Observable that sends the request when subscribed and emits the parsed response. Most
  * responses are wrapped in BaseResponse. Relative paths resolve against the base URL of the
  * Retrofit instance that creates the proxy. Request bodies are maps or arrays serialized by that
- * instance's converter.
+ * instance's converter. Endpoints that take a QueryMap send each map entry as a query parameter;
+ * Retrofit rejects such a map if it holds a null key or a null value, so callers must leave those
+ * entries out instead of setting them to null.
  */
 package com.belnetec.common.repository;
 
@@ -78,6 +80,17 @@
     Observable<BaseResponse<PageData<VipOpenRecord>>> getVipRecord(@Query("page") int page,
                                                                    @Query("limit") int count);
 
+    /**
+     * Same request as above, with extra query parameters taken from the caller's map and sent
+     * after page and limit. For example, page 2, count 20 and a map holding type=1 produce
+     * ?page=2&limit=20&type=1. The map should not repeat "page" or "limit"; Retrofit would send
+     * such keys twice.
+     */
+    @GET("api/getUserVipLog")
+    Observable<BaseResponse<PageData<VipOpenRecord>>> getVipRecord(@Query("page") int page,
+                                                                   @Query("limit") int count,
+                                                                   @QueryMap Map<String, Object> extra);
+
     @POST("api/cancelAccount")
     Observable<BaseResponse<Object>> writeOff(@Body Map<String, Object> body);
 
@@ -86,6 +99,14 @@
 
     @GET("api/getBackgroundUserList")
     Observable<BaseResponse<PageData<AppAccount>>> getBackgroundUserList();
+
+    /**
+     * Paged form of the call above. The no-argument form sends no query at all and so only ever
+     * gets the server's default page; this one sends every entry of the caller's map, so the page,
+     * the page size and any filters go under whatever keys the caller supplies.
+     */
+    @GET("api/getBackgroundUserList")
+    Observable<BaseResponse<PageData<AppAccount>>> getBackgroundUserList(@QueryMap Map<String, Object> query);
 
     @GET("api/getUserCityRecommend")
     Observable<BaseResponse<Map<String, String>>> getUserCityRecommend();
@@ -99,6 +120,16 @@
     @GET("api/getUserBlock")
     Observable<BaseResponse<PageData<AppAccount>>> getUserBlock(@Query("page") int page,
                                                                 @Query("pageSize") int pageSize);
+
+    /**
+     * Same request as above, with extra query parameters taken from the caller's map and sent
+     * after page and pageSize. The map should not repeat "page" or "pageSize"; Retrofit would
+     * send such keys twice.
+     */
+    @GET("api/getUserBlock")
+    Observable<BaseResponse<PageData<AppAccount>>> getUserBlock(@Query("page") int page,
+                                                                @Query("pageSize") int pageSize,
+                                                                @QueryMap Map<String, Object> extra);
 
     @GET("api/getUserLookList")
     Observable<BaseResponse<PageData<AppAccount>>> getMyViewRecords(@QueryMap Map<String, Object> body);
